When a bracelet backend call fails, nothing is written anywhere about it. An HTTP 401 and a 200 reply whose envelope says code 401 with an empty msg look the same to the subscriber, and a reply that is not a JSON object gives only 数据解析失败, with no hint of which call it was.

Please have a warning logged when a call gets no response, an error status, an unparseable reply, a failing envelope code, or data that does not fit the declared type. It should identify the call and the kind of failure, without reply text or query strings. Results and exceptions must stay the same.

A call can go wrong at several stages here, and the code treats each one correctly but silently. The interceptor turns a non-successful status into an HttpErrorException, the converter does the same for an unreadable reply and for an envelope code other than SUCCESS_CODE, and anything Gson throws while data is being parsed simply travels upward. The only trace is whatever the subscriber does with the exception, which is probably a short message on the screen.

The worst part is that different causes collapse into the same exception. An HTTP 401 throws code 401 with the text from messageOf. A 200 reply holding {"code":401,"msg":""} also throws code 401 with that text, because an empty msg falls back to messageOf. One means the status line itself refused the call, the other that the envelope did, and nobody looking at the exception can tell which. The catch around the envelope parse loses even more: it drops the caught RuntimeException and reports CODE_NETWORK, which reads like a connection problem although a reply did arrive.

I want to log at the point where each failure is recognised, because that is where the detail still exists. The alternative suggested by the code is to enrich the exceptions, for instance by attaching the caught one as a cause. That changes what subscribers receive, and it depends on how HttpErrorException is built, which I would have to check first. Logging leaves the exceptions alone. It also serves the whole program at once, since HttpApiClient holds a shared SERVICE that comes from getRetrofitService.

For the logger I choose java.util.logging. It needs no new dependency, it works in a plain JVM test, and RetrofitClientTest obtains its service through the same method. Everything goes out at warning level, since each event is a call that did not deliver what its method declares. I build the messages by concatenation, as messageOf does, which also keeps a path template such as user/{id} from being mistaken for a log placeholder.

In the interceptor the request is at hand, so the line can carry the HTTP method, the path, and the milliseconds until the response or the failure. I take the encoded path and leave the query out, because a query can carry user data. An IOException from proceed is logged and rethrown as the same object. Its own text goes into that line, since it is what separates a timeout from a call cancelled by the subscriber. The elapsed time covers the wait for proceed, not the reading of the body, which happens later in the converter.

The converter has no request, only the declared type and the annotations passed to responseBodyConverter. The type alone is a poor label, because several methods may well share String or Null. Retrofit hands over the service method's annotations there, so I read the path template from GET or POST and use the type when neither is present. A method with another verb is therefore still labelled, just less precisely. The label is worked out once per converter, outside the lambda.

Reply text has to stay out of the log, and that includes exception messages. When a reply parses to something other than an object, Gson's getAsJsonObject quotes the element in its message, so logging the exception would print the reply by the back door. I log only the exception's class name, the length of the text and the content type. That is enough to tell an empty body from an HTML page. The same caution applies when data does not match its type, because a number format message can quote the offending value.

Take a GET method with the path device/list that receives the body [] as application/json. At present the subscriber gets CODE_NETWORK with 数据解析失败 and that is all. Afterwards it gets the same exception, and the log says that the reply to GET device/list is not a JSON object, with 2 chars, application/json and IllegalStateException. For {"code":401,"msg":""} on that method, the log line says it answered code 401 with an empty msg, whereas an HTTP 401 says it answered HTTP 401 after some milliseconds. The two cases are finally distinct.

A few edges deserve care. I print codeElement itself, not the derived number, so a reply without any code shows null. The server's msg is not logged, only the fact that it was empty, since it already travels in the exception and may mention a user. An IOException while the body is being read still passes through unlogged: it is outside the catch for RuntimeException, and I leave that as it is.

A test should attach a handler to the logger and check one warning for each kind of failure, along with the unchanged exception code and message. It should also feed a recognisable value through a non-object reply and through mismatched data, and assert that the value never appears in a log record. A successful call should log nothing.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Type;
 import java.util.Collection;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import cn.prirotec.bracelet.bean.Null;
 import okhttp3.Interceptor;
@@ -27,6 +28,8 @@
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
+import retrofit2.http.GET;
+import retrofit2.http.POST;
 
 /**
  * Retrofit for the bracelet backend. Replies come as {"code":200,"msg":"...","data":...}; the
@@ -35,6 +38,12 @@
  */
 public class RetrofitClient {
     public static final int SUCCESS_CODE = 200;
+
+    /**
+     * Failed calls are logged here as warnings that name the call and the kind of failure. Reply
+     * text and query strings stay out of the log because they can hold user data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RetrofitClient.class.getName());
 
     /**
      * No client is cached, so every call creates its own OkHttpClient with its own connection
@@ -78,9 +87,21 @@
     static class StatusInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
-            Response response = chain.proceed(chain.request());
+            String target = chain.request().method() + " " + chain.request().url().encodedPath();
+            long start = System.nanoTime();
+            Response response;
+            try {
+                response = chain.proceed(chain.request());
+            } catch (IOException e) {
+                // The exception text tells a timeout from a call cancelled by the subscriber.
+                LOGGER.warning(target + " got no response after "
+                        + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms: " + e);
+                throw e;
+            }
             if (!response.isSuccessful()) {
                 int code = response.code();
+                LOGGER.warning(target + " answered HTTP " + code + " after "
+                        + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms");
                 // The body is closed before throwing because nothing downstream will read it.
                 response.close();
                 throw new HttpErrorException(code, messageOf(code));
@@ -94,13 +115,20 @@
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
             // The same converter is returned for every type, so it handles all response bodies;
             // only the declared type changes how data is parsed.
+            String endpoint = endpointOf(type, annotations);
             return (Converter<ResponseBody, Object>) body -> {
                 JsonObject envelope;
+                String text = "";
                 try {
                     // Any parse failure, including valid JSON that is not an object, is reported
                     // as CODE_NETWORK. The finally block closes the body on both paths.
-                    envelope = JsonParser.parseString(body.string()).getAsJsonObject();
+                    text = body.string();
+                    envelope = JsonParser.parseString(text).getAsJsonObject();
                 } catch (RuntimeException e) {
+                    // Only the exception class is logged, because Gson's message can quote the
+                    // reply.
+                    LOGGER.warning(endpoint + ": reply is not a JSON object, " + text.length()
+                            + " chars, " + body.contentType() + ", " + e.getClass().getSimpleName());
                     throw new HttpErrorException(HttpErrorException.CODE_NETWORK, "数据解析失败");
                 } finally {
                     body.close();
@@ -113,13 +141,39 @@
                 String msg = msgElement == null || msgElement.isJsonNull() ? "" : msgElement.getAsString();
                 JsonElement data = envelope.get("data");
                 if (code != SUCCESS_CODE) {
+                    // The element is logged as received, so a missing code shows as null.
+                    LOGGER.warning(endpoint + " answered code " + codeElement
+                            + (msg.isEmpty() ? ", empty msg" : ""));
                     Object errorData = data == null ? null : GsonUtils.getInstance().fromJson(data, Object.class);
                     // An empty msg falls back to messageOf; for example, {"code":401,"msg":""}
                     // throws code 401 with the login text.
                     throw new HttpErrorException(code, msg.isEmpty() ? messageOf(code) : msg, errorData);
                 }
-                return payload(type, data);
+                try {
+                    return payload(type, data);
+                } catch (RuntimeException e) {
+                    // As above, the message is left out because it can quote the data.
+                    LOGGER.warning(endpoint + ": data does not fit " + type + ", "
+                            + e.getClass().getSimpleName());
+                    throw e;
+                }
             };
+        }
+
+        /**
+         * Names a service method for the log by its verb and path template, or by its declared
+         * type if it has neither GET nor POST.
+         */
+        private static String endpointOf(Type type, Annotation[] annotations) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof GET) {
+                    return "GET " + ((GET) annotation).value();
+                }
+                if (annotation instanceof POST) {
+                    return "POST " + ((POST) annotation).value();
+                }
+            }
+            return String.valueOf(type);
         }
 
         /**
